The splash screen picks its image only from the activity's requested orientation, and only when that is exactly the plain landscape value. A device held in landscape with no fixed orientation still gets the portrait artwork, squeezed into landscape bounds. Rotating while the splash is up re-sizes the image but never swaps it. Sensor-landscape and reverse-landscape requests are treated as portrait. The splash should show the landscape image whenever the screen is actually in landscape, both at start and after a rotation, while a fixed portrait or landscape request still decides on its own.

Today `loadSplashImage` decides between the portrait and landscape drawables with one comparison: `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above it admits that the device's current rotation is not consulted. Most activities never request an orientation, so they report an unspecified value. For them the comparison is always false, and the landscape drawables (`splash_land`, `splash_xlarge_land`) are never chosen, however the device is held.

The same method is reused from `onConfigurationChanged`, and the comment there says it re-runs so the image is resized against the metrics that apply after the change. That is half true. The `resize` call reads `getResources().getDisplayMetrics()`, so width and height swap after a rotation. The drawable choice still rests on the requested orientation, though, and a rotation does not change that. The result is the portrait artwork fitted with `centerInside` into a landscape box. On a phone that means a small image with wide empty bands on both sides, exactly the case the landscape assets exist for.

There is a second, narrower gap. Even an activity pinned to landscape is missed unless it uses the plain landscape constant. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both keep the screen in landscape, yet both compare unequal and fall through to the portrait image.

The cause is that the method asks the wrong question. The requested orientation says what the activity wants. The configuration says what the screen is. For picking artwork, the configuration is what matters, with one exception. When an activity pins itself to an orientation, `onCreate` can run before the window has rotated to honour that request. The configuration may then briefly still say portrait for an activity that will appear in landscape. For that reason I still want a fixed request to win, just as it does today for the plain landscape value.

So I'll move the decision into a small helper that takes the configuration to judge. First it checks whether the requested orientation is one of the landscape values (landscape, sensor landscape, reverse landscape), and if so it returns true. Then it checks whether the request is one of the portrait values (portrait, sensor portrait, reverse portrait), and if so it returns false. Anything else falls through to `configuration.orientation`, where `ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. If the configuration is null or states neither value, which can happen with the undefined or square orientations, the helper compares the display's width and height. It answers landscape only when the width is strictly larger. A square display therefore keeps the portrait image, the same answer the current code gives there.

I'm keeping the list of fixed orientations to the constants that have been around the longest. I'm leaving out the user-landscape and user-portrait variants. They are newer, and depending on the build target they might not compile. If they are requested, they simply fall through to the configuration check, which still gives the right answer once the window has settled.

`loadSplashImage` will take the configuration as a parameter instead of reading it itself. In `onCreate` I pass `getResources().getConfiguration()`. In `onConfigurationChanged` I pass `newConfig` directly. Resources normally reflect the new configuration by the time that callback runs, but handing over the exact object the framework passed removes any doubt about which state is judged. The method is private, so changing its signature affects nothing outside the class, and the call in `onCreate` is not one a subclass can see.

I considered a smaller fix that drops the requested orientation entirely and reads only the configuration. That fails the pinned-landscape case during `onCreate` described above. It would also change behaviour for an app that today relies on the plain landscape request. I also considered comparing display width and height as the only test. That works after layout, but it is the least direct signal, and on some devices the metrics report includes decorations. Here it serves only as the last resort.

The Picasso chain stays as it is. It still reads the display metrics at call time and still uses `centerInside`. The comment about sizing from the current metrics remains true. Picasso cancels an earlier pending request for the same `ImageView` when `into` is called again, so a rotation during loading does not leave two images competing. The comments in `loadSplashImage` and `onConfigurationChanged` that say rotation is ignored, or that only the size follows it, become false, so I'll rewrite both. The javadoc gains a parameter description.

Here are two examples. First, a phone with an unspecified requested orientation, held in landscape at launch. Today `isLandscape` is false, so `R.drawable.splash` is loaded and fitted inside, say, a wide-and-short metrics box. With the new helper, neither fixed list matches, the configuration reports landscape, and `R.drawable.splash_land` is loaded into the same box. Second, a tablet whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it gets `R.drawable.splash_xlarge` because the constant differs from the plain landscape value. With the new helper it matches the landscape list and gets `R.drawable.splash_xlarge_land`, even if the configuration still says portrait while `onCreate` runs.

A counter-example should also hold. Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` while the configuration says landscape, for instance during a transition. The portrait list matches first, so the helper returns false and the portrait image is kept. This is deliberate and matches today's answer for that request.

Whether `onConfigurationChanged` fires at all depends on the activity's declared config changes, which probably lives in the manifest and still has to be checked. If rotation is not declared there, the activity is recreated and `onCreate` runs again. With the new code that path also picks the right image, because it passes the current configuration. Either way the result is correct.

A test should pin down the decision table rather than the drawing. With a Robolectric-style activity, it can set the requested orientation and the configuration orientation and then check which resource id would be chosen. Unspecified plus landscape configuration should give the landscape id. Unspecified plus portrait should give portrait. Sensor landscape plus portrait configuration should give landscape. Portrait plus landscape configuration should give portrait. An undefined configuration orientation with width greater than height should give landscape, and a square display should give portrait. A second case should trigger a configuration change from portrait to landscape and check that the image request switches to the landscape drawable, not only to the new size.

@@ -78,7 +78,7 @@
 
         // Cleared before fetchManifest below, which skips the fetch while this flag is set.
         setStartupCancelled(false);
-        loadSplashImage();
+        loadSplashImage(getResources().getConfiguration());
 
         // A subclass returning false must call fetchManifest itself, or the splash stays up with
         // nothing further happening.
@@ -91,13 +91,16 @@
 
     /**
      * Based on the orientation and the screen size of the device, load the appropriate splash image.
-     */
-    private void loadSplashImage() {
+     *
+     * @param configuration the configuration the image is chosen for; the current one from onCreate, the new one
+     *                      from onConfigurationChanged
+     */
+    private void loadSplashImage(Configuration configuration) {
 
         boolean isTablet = DeviceUtil.isTablet(getResources());
-        // Only an explicitly requested landscape orientation picks a landscape image; the device's
-        // current rotation is not consulted.
-        boolean isLandscape = (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A fixed requested orientation wins; otherwise the orientation of the given configuration
+        // decides, so a rotation picks the matching image.
+        boolean isLandscape = shouldUseLandscapeImage(configuration);
 
         int splashImageResId = isTablet ? (isLandscape ? R.drawable.splash_xlarge_land : R.drawable.splash_xlarge)
                 : (isLandscape ? R.drawable.splash_land : R.drawable.splash);
@@ -116,11 +119,65 @@
                 .into(splashImageView);
     }
 
+    /**
+     * Decides whether the landscape splash image applies. A requested orientation that pins the activity to
+     * landscape or portrait decides on its own, since the configuration may not have caught up with it yet while
+     * the activity is being created. Any other requested orientation follows the configuration, and when that does
+     * not state landscape or portrait, the longer side of the display decides.
+     *
+     * @param configuration the configuration to consult when no fixed orientation was requested
+     * @return true if the landscape splash image should be shown
+     */
+    private boolean shouldUseLandscapeImage(Configuration configuration) {
+
+        int requestedOrientation = getRequestedOrientation();
+        if (isLandscapeOrientation(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(requestedOrientation)) {
+            return false;
+        }
+
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+
+        // Undefined or square orientation: only a strictly wider display counts as landscape.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * @param requestedOrientation a value from getRequestedOrientation
+     * @return true if the value pins the activity to a landscape orientation
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * @param requestedOrientation a value from getRequestedOrientation
+     * @return true if the value pins the activity to a portrait orientation
+     */
+    private static boolean isPortraitOrientation(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-run so the image is resized against the metrics that apply after the change.
-        loadSplashImage();
+        // Re-run against the new configuration so both the image choice and its size follow the
+        // change, e.g. a rotation swaps in the landscape image.
+        loadSplashImage(newConfig);
     }
 
     /**
